When a ZenvaRio countdown runs out while the app is in the background, it never really stops. It keeps waking the main thread every second and driving the count further below zero. It only finishes on whichever one-second tick happens to land after the app returns to the foreground, which can be up to a second late. Once the count is spent in the background, the countdown should go quiet. It should finish promptly when the app comes back to the foreground, and an explicit stop or restart while it waits must still cancel that finish.

Today the countdown is a single Runnable, countdownTask, posted to a main-looper Handler. Each run decrements remainingTime. If the app is in the foreground and the count is at or below zero, it calls onCountdownFinished, reports through ZenvaRioTracker.reportInformCp and clears the handler with stopAllCountdown. In every other case it reposts itself with intervalMillis. The header comment and the inline comment both state the intent: in the background the count keeps falling below zero, and the finish happens on the first tick back in the foreground.

That intent is served badly. Once remainingTime reaches zero in the background, every later tick does nothing useful. The outcome is already decided, and only the foreground flag matters. Still the Runnable wakes the main thread once a second for as long as the app stays in the background, possibly for hours. It also ties the finish to the tick phase rather than to the moment the app returns. If the user comes back just after a tick, the finish waits almost a full intervalMillis.

Take startCountdown(2) as an example. The app goes to the background half a second in and returns at about 10.4 seconds. Under the present lines, tick k leaves 2 − k. Tick 2 leaves 0 while in the background and reposts. Ticks 3 through 10 leave −1 through −8, all in the background. Tick 11 at about 11 seconds leaves −9, sees the foreground and finishes, roughly 0.6 seconds after the return. Under the new lines, tick 1 leaves 1 and reposts, as before. Tick 2 leaves 0 in the background, records that a finish is owed and posts nothing more. When the foreground callback arrives at about 10.4 seconds, it posts a finish task that runs on the next pass of the main looper. The countdown makes eight fewer wakeups, the count stops at 0, and the finish comes right after the return.

The tick becomes three cases. While remainingTime is above zero, it reposts and returns. When it reaches zero or below in the foreground, it finishes. When it reaches zero or below in the background, it sets a new finishPending flag, logs that it is waiting, and posts nothing. The foreground-only rule stays exactly as it was. Only the waiting changes from polling to being woken. A foreground run of startCountdown(2) still ends on the second tick about two seconds after the start, so the comment about decrement order remains true.

The wake-up comes from the listener each instance already registers in the constructor. onForeground still sets foreground to true. If finishPending is set, it also posts a separate finishTask to the same handler. I post instead of finishing inline for two reasons. First, I am not certain ActivityTracker always calls back on the main thread, though it probably does, since such callbacks usually come from activity lifecycle events. Second, a finish that sits in the handler's queue is still removed by stopAllCountdown, which clears every callback and message on the handler.

finishTask checks two things before acting. Does finishPending still hold, and is the app still in the foreground? The app can flip back to the background between the post and the run. In that case, the finish must keep waiting, just as the old tick would have refused to finish in the background. finishPending stays set, so the next onForeground posts the task again. Several foreground callbacks in a row can queue the task more than once. The first run clears finishPending, and the later ones then return without effect.

The finishing sequence now has two entry points, the tick and finishTask. It moves into a private finishCountdown method. That method clears finishPending, then calls onCountdownFinished, then reportInformCp, then stopAllCountdown, in the same order as today. A subclass that restarts the countdown from inside onCountdownFinished is still undone by the stopAllCountdown that follows. That behaviour is not part of this change, and I keep it. The comment that explained why the tick returns after stopAllCountdown moves with the code and is reworded to fit the method.

Stop and restart have to drop a pending finish, or a countdown the caller abandoned could still fire later. stopAllCountdown clears finishPending before it clears the handler. startCountdown also resets finishPending when it sets remainingTime. cancelCountdown, which startCountdown uses to avoid running two tick chains, now also removes finishTask. A stale finish queued for the previous run then cannot run first and act on the new one. Subclasses such as DeviceZenvaRio call startCountdown(remainTime) and implement onCountdownFinished and startZenvaRio. Those signatures do not change, and the subclasses get the same single callback per completed countdown.

I considered simpler routes. One would keep the polling but slow it down once the count is spent. That still wakes the thread for nothing and leaves the finish late. Another would let onForeground call onCountdownFinished directly. That bypasses the handler, so stopAllCountdown could no longer cancel the finish reliably, and it may run off the main thread. A third would pause the count entirely in the background. That changes what the countdown measures, and callers rely on background time counting toward the total. The flag-plus-post design keeps the counting semantics and removes only the empty ticks.

Edge cases I check. startCountdown(0) or a negative value leaves remainingTime at or below zero on the first tick. It then either finishes or goes pending, exactly as the old code would have finished on the first foreground tick. A countdown that expires in the foreground never sets finishPending. A foreground callback while the count is still positive does nothing extra, and ticking simply continues. Two instances each have their own listener and flag, so one waiting finish does not disturb another.

The header comment now says that ticking stops when the count runs out in the background, and that the finish runs once the app is back in the foreground rather than on the next tick. The inline comment above the foreground check is replaced. It currently says the count keeps decrementing in the background, which will no longer be true after expiry.

A test should cover several cases. It should drive a countdown to zero in the background and then advance the main looper by many intervals. It should assert that no further ticks happen, that remainingTime stays at 0 and that onCountdownFinished has not run. After a foreground callback and one looper pass, the callback should have run exactly once. Further tests should cover stopAllCountdown and startCountdown called while the finish is pending, with no callback afterwards. The last should cover a background flip between the post and the run, where the finish waits for the next foreground.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-second countdown on the main thread and lets subclasses decide what happens when it
  * runs out. startCountdown sets the number of ticks and posts a Runnable to a main-looper Handler,
- * and that Runnable decrements the count and reposts itself. A listener registered in the
- * constructor keeps the foreground flag in step with ActivityTracker. The countdown only finishes
- * while the app is in the foreground, so in the background the count keeps falling below zero and
- * the finish happens on the first tick back in the foreground.
+ * and that Runnable decrements the count and reposts itself while ticks remain. A listener
+ * registered in the constructor keeps the foreground flag in step with ActivityTracker. The
+ * countdown only finishes while the app is in the foreground: if the count runs out in the
+ * background, ticking stops and the finish is held back until the app returns to the foreground,
+ * where it runs as soon as the main thread picks it up instead of on the next tick.
  */
 package com.ss.union.game.sdk.core.zenvaRio.abs;
 
@@ -27,6 +28,13 @@
      */
     private int intervalMillis = 1000;
 
+    /**
+     * Set when the count runs out while the app is in the background. No tick is posted in that
+     * state; the foreground listener posts finishTask instead. Cleared by finishing, stopping or
+     * restarting the countdown.
+     */
+    private boolean finishPending;
+
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
@@ -35,21 +43,35 @@
             // start.
             remainingTime--;
 
-            // 只有在前台且倒计时结束时才触发，后台时继续递减
-            if (foreground && remainingTime <= 0) {
-                onCountdownFinished();
-                ZenvaRioTracker.reportInformCp();
-                // stopAllCountdown clears every message on this handler, and the return keeps this
-                // run from posting itself again.
-                stopAllCountdown();
+            if (remainingTime > 0) {
+                handler.postDelayed(this, intervalMillis);
                 return;
             }
 
-            handler.postDelayed(this, intervalMillis);
+            // Only finish in the foreground; once the count runs out in the background, stop
+            // ticking and wait for the app to come back.
+            if (foreground) {
+                finishCountdown();
+                return;
+            }
+
+            finishPending = true;
+            Logger.log(TAG, "ZenvaRio countdown expired in background, waiting for foreground");
         }
     };
 
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable finishTask = new Runnable() {
+        @Override
+        public void run() {
+            // The app may have gone back to the background before this ran; stay pending then.
+            if (!finishPending || !foreground) {
+                return;
+            }
+            finishCountdown();
+        }
+    };
 
     /**
      * Read once at construction; after that only the listener below updates it.
@@ -63,6 +85,11 @@
             @Override
             public void onForeground(Activity activity) {
                 foreground = true;
+                if (finishPending) {
+                    // Post rather than finish inline so the finish runs on the main thread and
+                    // stopAllCountdown can still cancel it before it runs.
+                    handler.post(finishTask);
+                }
             }
 
             @Override
@@ -74,6 +101,16 @@
 
     private void cancelCountdown() {
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(finishTask);
+    }
+
+    private void finishCountdown() {
+        finishPending = false;
+        onCountdownFinished();
+        ZenvaRioTracker.reportInformCp();
+        // stopAllCountdown clears every message on this handler, so no tick or queued finish
+        // survives the finish.
+        stopAllCountdown();
     }
 
     private void postCountdown(Runnable countdownTask, long countdownTime) {
@@ -91,6 +128,7 @@
         Logger.log(TAG, "startZenvaRio time = " + time);
 
         this.remainingTime = time;
+        this.finishPending = false;
         // Removing any pending tick first keeps a restart from running two chains that would each
         // decrement once per second.
         cancelCountdown();
@@ -99,6 +137,7 @@
 
     public void stopAllCountdown() {
         // A null token removes every callback and message on this handler, not only countdownTask.
+        this.finishPending = false;
         this.handler.removeCallbacksAndMessages(null);
         Logger.log(TAG, "stopAllZenvaRioCountdown " + this.getClass().getSimpleName());
     }
